The car-pooling bean keeps the coach in T_-prefixed fields and the student in M_-prefixed fields. Any code that fills or reads it has to pick the prefix by hand from the member's type code, and nothing catches a student written into the coach block.

Callers should be able to store and read a member by passing the member's type code ("2" for a coach, "1" for a student) and let the bean choose the block. A code that names neither block should be refused rather than silently misfiled. The existing prefixed accessors must keep working unchanged.

Today the bean is a flat bag of strings with one setter and one getter per field. The ride fields sit next to two member blocks of identical shape: T_MemberId through T_IsApproved for the coach, and M_MemberId through M_IsApproved for the student. The header comment already names the weakness. A caller must pick the prefix that matches the member's role, and nothing checks that the T_ block really holds a coach. So whatever knows a member's type code has to branch on it, then call seven setters on one side or the other. It is easy to branch the wrong way or mix the two sides halfway through.

The type codes are written down only in comments. AccountType says 2 is a coach, 1 is a student and 0 is a student who was invited. M_AccountType says 1 is a student and 2 is a coach. Because these values exist only as comments, every caller that branches on them repeats the literal strings. The first step is to name the codes as public static final String constants on the class: ROLE_STUDENT as "1", ROLE_COACH as "2", and ROLE_INVITED_STUDENT as "0". Static fields are not bean properties, so anything that turns the bean into a map or into JSON keeps seeing the same set of properties as before.

The main addition is a fillMember method. It takes a type code plus the member's id, phone, name, email, train card and approval flag. ROLE_COACH writes all of them into the T_ fields, and ROLE_STUDENT writes them into the M_ fields. The code itself goes into the chosen block's account type, so after the call T_AccountType or M_AccountType always agrees with the block it sits in. That is the one check the header says is missing today. The other block is left alone, so a caller can fill the coach and the student with two calls in either order.

Reading mirrors writing. I add getMemberId, getCellPhone, getReallyName, getEmail, getTrainCard and getIsApproved, each taking a type code and returning the matching field from the chosen block. A clearMember method resets one block's seven fields to null. These reads are named as getters on purpose, so they read naturally next to the existing ones. They take a parameter, though, and bean introspection treats only no-argument getX methods as properties. They add nothing to the bean's property set, and they cannot clash with getT_MemberId or getM_MemberId, which keep their names and behaviour.

All of these methods share one private static helper, isCoachType. It returns true for ROLE_COACH and false for ROLE_STUDENT, and it throws IllegalArgumentException for anything else, null included. The message includes the value it got. I thought about letting unknown codes fall through to the student block, since students are the common case. That would bring back exactly the silent misfiling the header warns about, only with a friendlier name. Refusing loudly is the whole point.

The "0" code needs a decision. It appears only in the comment on AccountType, meaning the ride's creator is a student who was invited. The member blocks have their own way to mark an invitation, M_IsApproved, whose comment says 0 means invited and 1 means not. M_AccountType's comment lists only 1 and 2. So ROLE_INVITED_STUDENT describes a creator, not a block. If the helper mapped it to the student block, M_AccountType would end up holding "0", a value its own comment does not allow. The helper therefore refuses it like any other unknown code. The constant's Javadoc and the helper's Javadoc both say that only AccountType uses it.

In fillMember, the helper runs before any field is touched, because it is the condition of the if. A refused code therefore leaves the bean exactly as it was. Nothing is half-written into one block. I state that in the method's comment, because it is the property a caller relies on when catching the exception.

Here is a concrete case. Today a caller holding a coach with id "17" and name "Li" calls setT_MemberId("17"), setT_ReallyName("Li") and so on. If the branch is wrong and it calls the M_ setters instead, getM_ReallyName() returns "Li", getT_ReallyName() returns null, and nothing complains. With the new methods, fillMember("2", "17", phone, "Li", email, card, "1") sets T_MemberId to "17", T_ReallyName to "Li" and T_AccountType to "2". After that, getReallyName("2") returns "Li" and getReallyName("1") returns null, because the M_ block was never set.

The failure case looks like this. A caller passes the ride creator's code straight through: fillMember("0", "23", ...). Today the equivalent hand-written branch would probably send "0" down whichever side its else clause picks. With the new code the call throws IllegalArgumentException with "unknown member account type: 0", and both blocks keep their previous values. getMemberId(null) throws the same way instead of returning one side's null and hiding the mistake.

Why not split the bean into two member objects, a coach and a student, each with the seven fields? That is the cleaner model. It would also change the property names the bean exposes, such as T_MemberId, and those are probably what a query mapper or a JSON view binds to. The fields and their accessors have to stay exactly as they are. The role-taking methods sit beside them as a second way in, so existing callers keep compiling and keep getting the same values.

I also looked at adding boolean shortcuts such as isCoach() or isFull(). A no-argument isX method returning boolean becomes a bean property named x. That would quietly add properties to whatever serialises this bean, which is a format change I do not want to make as a side effect. Every new public method therefore takes the type code as a parameter.

Three comments become false or incomplete and need mending. The file header says nothing checks the T_ block. That stays true for the prefixed accessors, but not for the new methods, so it now says which path checks and which does not. The class Javadoc lists the fields and now also mentions the role-taking methods and what they refuse. The Javadoc on AccountType now points to the named codes and notes that only AccountType uses ROLE_INVITED_STUDENT.

A test should pin down the following. fillMember with "2" fills only the T_ block and sets T_AccountType to "2". The same holds for "1" and the M_ block. Each role-taking getter returns the same value as the matching prefixed getter. clearMember nulls exactly one block. "0", an unknown code such as "3", and null all throw IllegalArgumentException from fillMember, the readers and clearMember, and a refused fillMember leaves previously set fields unchanged. The test should also check that the plain setters and getters still store and return values with no check at all, since that behaviour does not change.

@@ -3,22 +3,34 @@
  * city, source, destination, fullness, creation data) with two member blocks, one prefixed T_ for
  * the coach and one prefixed M_ for the student. Each getter returns what its setter last stored,
  * and any field never set reads as null. Because the two blocks have the same shape, a caller
- * filling or reading the bean must pick the prefix that matches the member's role, since nothing
- * here checks that the T_ block really holds a coach.
+ * filling or reading the bean through the prefixed accessors must pick the prefix that matches the
+ * member's role, since those accessors do not check that the T_ block really holds a coach. The
+ * role-taking methods choose the block from the member's type code instead, and refuse a code
+ * that names neither block.
  */
 package com.example.fitness.entity;
 
 /**
  * Has only the default constructor and no equals, hashCode or toString, so instances carry data
  * but are not compared by value. The T_ fields mirror the M_ fields one for one: id, phone, name,
- * email, card, account type and approval flag.
+ * email, card, account type and approval flag. Besides the prefixed accessors, fillMember,
+ * clearMember and the getters that take a type code reach either block by role: ROLE_COACH
+ * selects the T_ block, ROLE_STUDENT the M_ block, and any other code is an IllegalArgumentException.
  */
 public class AttendSelectCarBean {
 	
+	/** Member type code for a student, as stored in AccountType, T_AccountType and M_AccountType. */
+	public static final String ROLE_STUDENT = "1";
+	/** Member type code for a coach, as stored in AccountType, T_AccountType and M_AccountType. */
+	public static final String ROLE_COACH = "2";
+	/** Creator type code for a student who joined by invitation; only AccountType uses it. */
+	public static final String ROLE_INVITED_STUDENT = "0";
+	
 	
 	/**
 	 * AccountType codes the creator of the ride, while T_AccountType and M_AccountType code the
-	 * two members listed below, so the three can hold different values on the same bean.
+	 * two members listed below, so the three can hold different values on the same bean. The
+	 * ROLE_ constants above name the codes; ROLE_INVITED_STUDENT only ever appears in AccountType.
 	 */
 	private String AccountType;//	创建拼车的member类型  2教练  1学生     0学生是被邀请者 
 	private String PickUpCarId;
@@ -101,12 +113,51 @@
 	public void setT_IsApproved(String t_IsApproved) {
 		T_IsApproved = t_IsApproved;
 	}
+	/**
+	 * Stores one member into the block that matches the member's type code: ROLE_COACH fills the
+	 * T_ fields and ROLE_STUDENT fills the M_ fields, and the code itself is kept as that block's
+	 * account type. The other block is left as it was. Any other code, null included, is refused
+	 * with an IllegalArgumentException before any field changes.
+	 */
+	public void fillMember(String accountType, String memberId, String cellPhone, String reallyName,
+			String email, String trainCard, String isApproved) {
+		if (isCoachType(accountType)) {
+			T_MemberId = memberId;
+			T_CellPhone = cellPhone;
+			T_ReallyName = reallyName;
+			T_Email = email;
+			T_TrainCard = trainCard;
+			T_AccountType = accountType;
+			T_IsApproved = isApproved;
+		} else {
+			M_MemberId = memberId;
+			M_CellPhone = cellPhone;
+			M_ReallyName = reallyName;
+			M_Email = email;
+			M_TrainCard = trainCard;
+			M_AccountType = accountType;
+			M_IsApproved = isApproved;
+		}
+	}
 	public String getAccountType() {
 		return AccountType;
 	}
 	public void setAccountType(String accountType) {
 		AccountType = accountType;
 	}
+	/**
+	 * Tells the two member blocks apart by type code: true for ROLE_COACH, false for ROLE_STUDENT.
+	 * ROLE_INVITED_STUDENT only describes a creator, so like any other value it is refused.
+	 */
+	private static boolean isCoachType(String accountType) {
+		if (ROLE_COACH.equals(accountType)) {
+			return true;
+		}
+		if (ROLE_STUDENT.equals(accountType)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown member account type: " + accountType);
+	}
 	public String getPickUpCarId() {
 		return PickUpCarId;
 	}
@@ -203,6 +254,51 @@
 	public void setM_IsApproved(String m_IsApproved) {
 		M_IsApproved = m_IsApproved;
 	}
+	/**
+	 * The getters below read from the block that matches the type code, exactly as the prefixed
+	 * getters would, and throw IllegalArgumentException for a code that names neither block.
+	 */
+	public String getMemberId(String accountType) {
+		return isCoachType(accountType) ? T_MemberId : M_MemberId;
+	}
+	public String getCellPhone(String accountType) {
+		return isCoachType(accountType) ? T_CellPhone : M_CellPhone;
+	}
+	public String getReallyName(String accountType) {
+		return isCoachType(accountType) ? T_ReallyName : M_ReallyName;
+	}
+	public String getEmail(String accountType) {
+		return isCoachType(accountType) ? T_Email : M_Email;
+	}
+	public String getTrainCard(String accountType) {
+		return isCoachType(accountType) ? T_TrainCard : M_TrainCard;
+	}
+	public String getIsApproved(String accountType) {
+		return isCoachType(accountType) ? T_IsApproved : M_IsApproved;
+	}
+	/**
+	 * Resets every field of the block that matches the type code to null and leaves the other
+	 * block alone. A code that names neither block is refused before anything changes.
+	 */
+	public void clearMember(String accountType) {
+		if (isCoachType(accountType)) {
+			T_MemberId = null;
+			T_CellPhone = null;
+			T_ReallyName = null;
+			T_Email = null;
+			T_TrainCard = null;
+			T_AccountType = null;
+			T_IsApproved = null;
+		} else {
+			M_MemberId = null;
+			M_CellPhone = null;
+			M_ReallyName = null;
+			M_Email = null;
+			M_TrainCard = null;
+			M_AccountType = null;
+			M_IsApproved = null;
+		}
+	}
 
 
 
